The back key on this profile is unforgiving. One press on the default page closes the whole app, which is easy to do by accident with a TV remote. Holding the key down repeats that handling. On the about page the key only steps back in history, so if there is no history, nothing happens and the user is stuck. Exiting from the default page should need a second back press within a short time, with an on-screen hint after the first press. Held repeats should be ignored. The about page should always lead somewhere.

Today `grabEvent` first runs the base class handling and then, on key-down only, maps keys to codes in a switch. The back branch compares `webView.getUrl()` with `APP_DEFAULTURL("")` and calls `exitApp()` when they match. Otherwise it compares with `APP_ABOUTURL()` and calls `webView.goBack()`, and for any other page it sets `code = 340`. Only a nonzero code is passed on with `javascript:grabEvent(...)`, so the exit and go-back paths send nothing to the page.

This leaves three weaknesses, all in the back branch. First, exiting takes a single press with no confirmation. For input `KEYCODE_BACK`, `ACTION_DOWN`, repeat count 0, on the default URL, the app exits immediately and there is no way to undo it. Second, the branch never looks at the event's repeat count. Holding the key produces a stream of key-down events, and each one runs the branch again. On the about page that can step back several entries. With a confirm step added, two repeats arriving close together would count as the confirming second press, which would defeat the confirmation. Third, on the about page `goBack()` runs even when `canGoBack()` is false. WebView treats that as a no-op and the code stays 0, so the page gets nothing and the user cannot leave the about page with the back key.

A related fragility is that `webView.getUrl()` is dereferenced directly. Before anything has loaded, it can return null, and the `.equals` call would throw inside key dispatch. Since I am restructuring this branch anyway, I will read the URL once into a local. A null URL will be treated as an ordinary page that is not one of the two special ones, so it sends 340. That matches what the page would expect from back on any page that is neither the default page nor the about page.

The switch is already long, and the back case is the only one with branching logic. I will move that logic into a private `handleBackKey(KeyEvent)` that returns the code to send, with 0 meaning the key was consumed here. The switch case becomes `code = handleBackKey(event);`. Because 0 already means "nothing goes to the page", the existing `if (code != 0)` block at the end keeps working unchanged. The volume and mute cases and their codes 595, 596 and 597 stay exactly as they are.

For the double press I need a timestamp of the last arming press. I will add a `lastExitBackTime` field and an `EXIT_CONFIRM_INTERVAL` constant of 2000 milliseconds. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the interval must not jump if the wall clock is adjusted while the box runs. Uptime is well above zero once the device is running, so 0 can safely mean "nothing armed".

On the default URL, the first press records the time, shows a short `Toast` hint and returns 0. A second press within the interval clears the timestamp and calls `exitApp()`. A press after the interval simply re-arms. Any back press on another page, including a null URL, clears the timestamp. Otherwise, arming on the home page, navigating away and coming back quickly could make the next single press exit without a fresh warning.

I considered sending the first press to the page as code 340, so the page could draw its own hint. That would mean the page gets a code on its home screen where it never did before, and the page may not expect it, because today nothing is sent there. A native toast keeps the page contract unchanged: on the default page, the back key still never sends a code. The toast needs `android.widget.Toast`, and the clock needs `android.os.SystemClock`, so both imports are added. The toast uses the hosting `Activity` already stored in `context`. Key events probably arrive on the UI thread, since they come from the activity's dispatch path, but that is worth checking in the caller that forwards them.

For held keys, I return 0 whenever `event.getRepeatCount() > 0`. Only the first key-down of a press counts. A repeat therefore neither exits, steps back, nor sends 340. On ordinary pages that changes behaviour: a held back key used to send 340 repeatedly and now sends it once. I think that is correct for a back action, and it follows from the task's request to ignore held repeats. The volume keys keep repeating, because adjusting volume by holding the key is the expected behaviour.

On the about page, the new code calls `goBack()` when `canGoBack()` is true. Otherwise it loads `APP_DEFAULTURL("")`, the same URL the default-page check compares against, so the user always lands on the home page. Example: the about page opened directly with no history and back pressed once. Today nothing happens at all. Afterwards the default URL loads and no code is sent.

One more thing to check: `super.grabEvent(event)` runs before all of this, and the base class may also react to the back key. Nothing in this class suggests it does, and I am not changing the order, but a test should confirm the base does not already exit.

The comments have to follow. The class header says the back key "may instead exit the app or step back in the WebView", which now needs to mention the double press and the about page. The block comment above the back case describes the three URL outcomes, which now live in the helper. The comment before `if (code != 0)` lists "a back key that exited or went back" as the zero cases, and that list now also includes an arming press, a load of the default URL and a held repeat. The callers only construct the class with an activity and a WebView and call `grabEvent`, so no signature changes.

A test should pin down the following. A single back key-down on the default URL does not exit and sends nothing. Two key-downs within the interval exit. A key-down whose repeat count is above zero does nothing on every page. The about page with no history loads the default URL. A back press on an unrelated page still sends `grabEvent(340)`. The test can build events with the two-argument `KeyEvent(action, code)` constructor, which gives repeat count 0. For the repeat case it needs the longer constructor that takes a repeat count. Existing tests that expect one back press on the default page to exit will need a second press; the task asks for that difference.

@@ -3,14 +3,17 @@
  * card and system setting classes, each bound to the hosting activity. Key handling first runs the
  * base class's grabEvent for every event. On key-down it then maps the volume, mute and back keys
  * to numeric codes and passes them to the page's JavaScript grabEvent function. The back key may
- * instead exit the app or step back in the WebView. Here the volume keys go to the page as codes
- * and are not written through data access.
+ * instead exit the app, once pressed twice in a row on the default page, or leave the about page
+ * by going back or loading the default page. Here the volume keys go to the page as codes and are
+ * not written through data access.
  */
 package com.syroto.biz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.syroto.factory.ApplicationFactory;
 import com.syroto.stb.ISyrotoDataAccess;
@@ -25,7 +28,11 @@
 
 public class SyrotoBizXiaoMi extends BaseSyrotoBiz{
 	private static final String TAG = "SyrotoBizXiaoMi";
+	// Two back presses on the default URL must fall within this many milliseconds to exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	private Activity context = null;
+	// Uptime of the back press on the default URL that armed the exit, or 0 when none is pending.
+	private long lastExitBackTime = 0;
 	public SyrotoBizXiaoMi(Activity ctx, WebView webView) {
 		super(ctx, webView);
 		context =ctx;
@@ -94,29 +101,72 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 		        code = 596;
 				break;
-			// On the default URL (APP_DEFAULTURL with an empty argument) the back key exits; on
-			// the about URL it goes back in the WebView history; on any other page it sends code
-			// 340.
+			// The back key is resolved by handleBackKey, which returns 0 when it handles the key
+			// itself and 340 when the page should handle it.
 			case KeyEvent.KEYCODE_BACK: // 返回键
-				if (webView.getUrl().equals(ApplicationFactory.getApplication().APP_DEFAULTURL(""))) {
-					exitApp();
-				} else if (webView.getUrl().equals(ApplicationFactory.getApplication().APP_ABOUTURL())) {
-					webView.goBack();
-				} else {
-					code = 340;
-				}
+				code = handleBackKey(event);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_MUTE: // 静音键
 				code = 597;
 				break;
 			}
 
-			// Keys left at code 0, such as an unmapped key or a back key that exited or went back,
-			// send nothing to the page.
+			// Keys left at code 0, such as an unmapped key or a back key handled here (an exit, a
+			// first press that only arms the exit, a step back, a load of the default URL or a held
+			// repeat), send nothing to the page.
 			if (code != 0) {
 				ULog.i(TAG, "javascript:grabEvent(" + code + ")");
 				webView.loadUrl("javascript:grabEvent(" + code + ")"); // 把按键码传给web页
 			}
 		}
 	}
+
+	/**
+	 * Handles a back key-down and returns the code to send to the page, or 0 when the key was
+	 * handled here.
+	 */
+	private int handleBackKey(KeyEvent event) {
+		// A held back key repeats its key-down; only the first press counts, so holding the key
+		// can neither confirm the exit nor step back several pages.
+		if (event.getRepeatCount() > 0) {
+			return 0;
+		}
+
+		String url = webView.getUrl();
+		if (url == null) {
+			// Nothing is loaded yet, so this is neither the default nor the about page.
+			lastExitBackTime = 0;
+			return 340;
+		}
+
+		// On the default URL (APP_DEFAULTURL with an empty argument) the first press only shows a
+		// hint; a second press within EXIT_CONFIRM_INTERVAL exits.
+		if (url.equals(ApplicationFactory.getApplication().APP_DEFAULTURL(""))) {
+			long now = SystemClock.uptimeMillis();
+			if (lastExitBackTime != 0 && now - lastExitBackTime <= EXIT_CONFIRM_INTERVAL) {
+				lastExitBackTime = 0;
+				exitApp();
+			} else {
+				lastExitBackTime = now;
+				ULog.i(TAG, "back pressed on default url, waiting for confirm.");
+				Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+			return 0;
+		}
+
+		lastExitBackTime = 0;
+		// On the about URL go back in the WebView history, or load the default URL when there is
+		// no history to go back to.
+		if (url.equals(ApplicationFactory.getApplication().APP_ABOUTURL())) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				webView.loadUrl(ApplicationFactory.getApplication().APP_DEFAULTURL(""));
+			}
+			return 0;
+		}
+
+		// Any other page handles the back key itself.
+		return 340;
+	}
 }
